Tapping the join button on the conference screen again before the confirmation appears can stack several confirmations, so one conference could be joined twice. Allow only one open confirmation at a time, and have it close together with the screen that opened it.

Every call to showJoinConfDialog builds a fresh AlertDialog and shows it with builder.create().show(), and the reference is dropped at once. The activity therefore cannot tell whether a confirmation is already on screen, and it has no handle to close one when it goes away. Both weaknesses share that cause. A confirmed dialog presumably ends in joinConference, which passes the query to ConfManager.joinConf with no check for an earlier request, so two stacked dialogs can mean two requests for one conference.

The smallest cure is to remember the dialog in a field next to query. The click handler returns early while that dialog is showing, and onDestroy dismisses whatever is left. I prefer this to disabling btnJoin during the confirmation, because the button would then have to be enabled again on every way out: Cancel, a tap outside, or the back key. Asking the dialog itself with isShowing covers all of these without extra listeners. A check inside joinConference alone would stop the second request but still leave the user with a leftover dialog.

Take two taps that both reach the handler before the first dialog takes over input. Today they give two dialogs; with the field, the second call sees isShowing return true and leaves one. Now take tap, Cancel, tap: the second tap opens a new dialog today and still does, since isShowing is false after a dismissal. The click binding probably swallows a repeat within the same frame already, but that does not cover a slightly later tap.

If the activity is destroyed with the confirmation open, for example on a configuration change, the window is currently left for the system to clean up as a leak; now it is dismissed first. The confirmation is not reopened on the recreated screen, so the user taps join again. A test should call the handler twice and expect one dialog, reopen after Cancel, and destroy the activity with the dialog open and expect it to be gone.

@@ -47,6 +47,12 @@
     Button btnJoin;
 
     private ConfQuery query;
+
+    /**
+     * The join confirmation opened last, or null if none was opened yet. It may already be
+     * dismissed, so check isShowing().
+     */
+    private AlertDialog joinDialog;
 
     /**
      * ConfQuery goes in through the Parcelable overload of putExtra and is read back with
@@ -106,6 +112,8 @@
 
     @OnClick(R.id.btn_join)
     void showJoinConfDialog() {
+        // A second tap can arrive before the dialog covers the button; one confirmation is enough.
+        if (joinDialog != null && joinDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.conf_join_description);
         // The method reference fits DialogInterface.OnClickListener; its dialog and which
@@ -115,7 +123,18 @@
         // the dialog is cancelable.
         builder.setNegativeButton(R.string.Cancel, null);
         builder.setCancelable(true);
-        builder.create().show();
+        joinDialog = builder.create();
+        joinDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void joinConference(DialogInterface dialog, int which) {
